The chat screen tests always open a conversation in which the peer has written exactly one message beforehand. Nothing checks that a longer history is shown in full and in the order it was sent, or that several replies sent one after another each land after that history. A screen that showed only the latest earlier message, or reversed the order, would still pass. The setup should let a test choose what the peer writes before the chat opens, and there should be a case covering a multi-message history followed by more than one reply.

Today `openChat` signs in a new account, opens the message tab, registers the peer, gives it the nickname "李会计" and has it send one `TextContent("你好")`. It then waits for one conversation row, clicks it and starts `SendMsgAct`. Every test builds on this, so every test starts with a history of exactly one message. The first test checks that the count is 1 and that `msg(0)` is "你好" from the peer.

With one message, order can't be tested at all. A history of one passes whether the adapter loads every message, only the newest, or loads them backwards. Only one text reply is sent per test, so nothing shows that a second text send still clears the input and appends after the first. On the peer's side, unread counting is only checked for a single reply.

I want to keep the current helper working for the other tests, so `openChat()` stays and delegates to a new `openChat(String... greetings)`, passing "你好". The varargs version sends each greeting in order with the same `LocalChatService.sendAs(PEER, null, PHONE, null, ...)` call the file already uses. Registration and nickname stay as they are. Adding a second helper with a different name would duplicate the whole sign-in sequence, so I overload instead. I don't make every existing test pass its greeting explicitly, because that would change lines that have nothing to do with this case.

The conversation list wait stays at `convs.getChildCount() == 1`. All greetings come from the same peer to the same user, so they should share one conversation row. The comment above it currently says the test waits for exactly one row, and I extend it to say why that still holds with several greetings.

Several assertions compare the texts in the chat against an expected sequence. I add a small `assertTexts(String... expected)` next to `msg` and `row`. It checks that the adapter count equals the number of expected texts, then checks each `msg(i).getTxtContent()` in order. Like `msg`, it reads `rows`, so it is only valid after `openChat`. Checking the count exactly matters: otherwise a screen that showed extra or duplicate items would slip through.

The new test opens the chat with "你好", "在吗" and "明天见". Under the present one-greeting helper the adapter would hold one item. With the new helper I expect three, in that order, none of them `isMe()`. Then it types "在的" and sends, checks the input is empty again, types "好的" and sends. The expected list becomes "你好", "在吗", "明天见", "在的", "好的", with items 3 and 4 both `isMe()`. I stay at message-level checks and don't inspect the row views beyond what the existing tests do.

On the peer's side I follow the pattern of the first test. It logs in as the peer, takes `LocalChatService.conversation(PHONE, null)` and reads `getAllMessage()` and `getUnReadMsgCnt()`. The existing test's comment explains that messages the peer sent itself don't count as unread. So with two replies from this user, the expected unread count is 2 and the total message count is 5. That shows both replies reached the service, not just the local list.

Edge cases: calling the varargs form with no greetings would send nothing, so no conversation row would appear and the wait would never succeed. No test does that, and the no-argument call resolves to the existing `openChat()` overload rather than the varargs one, so it stays unambiguous. The other tests keep their one-message history unchanged, since `openChat()` still sends exactly "你好".

@@ -62,14 +62,25 @@
 
     /** Signs in, opens the message tab and, from its row, the chat with a peer who wrote "你好". */
     private SendMsgAct openChat() {
+        return openChat("你好");
+    }
+
+    /**
+     * Signs in, opens the message tab and, from its row, the chat with a peer who wrote each of
+     * greetings in order before the chat was opened.
+     */
+    private SendMsgAct openChat(String... greetings) {
         // The peer registers and sends only after the message tab is shown, so the conversation
-        // row appears live; the test waits for exactly one row before clicking it.
+        // row appears live; however many greetings are sent, they share one conversation, so the
+        // test waits for exactly one row before clicking it.
         signIn(newAccount(PHONE, "abc12345"), "abc12345");
         HomeActivity home = start(HomeActivity.class);
         click(home, R.id.lay_switch_msg);
         LocalChatService.register(PEER, null, "pwd");
         LocalChatService.user(PEER, null).setNickname("李会计");
-        LocalChatService.sendAs(PEER, null, PHONE, null, new TextContent("你好"));
+        for (String greeting : greetings) {
+            LocalChatService.sendAs(PEER, null, PHONE, null, new TextContent(greeting));
+        }
         ListView convs = (ListView) home.findViewById(R.id.list_view);
         waitFor(() -> convs.getChildCount() == 1);
         convs.getChildAt(0).performClick();
@@ -84,6 +95,14 @@
 
     private View row(int i) {
         return row(rows, i);
+    }
+
+    /** Asserts that the chat holds exactly the given texts, oldest first. */
+    private void assertTexts(String... expected) {
+        assertEquals(expected.length, rows.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], msg(i).getTxtContent());
+        }
     }
 
     /**
@@ -154,6 +173,31 @@
         // Only one message is unread on the peer's side, because "你好" and "收到" were sent by the
         // peer itself.
         assertEquals(1, peerSide.getUnReadMsgCnt());
+    }
+
+    @Test
+    public void everyEarlierPeerMessageShowsInOrderAndRepliesFollowThem() {
+        SendMsgAct chat = openChat("你好", "在吗", "明天见");
+        assertTexts("你好", "在吗", "明天见");
+        for (int i = 0; i < 3; i++) {
+            assertFalse(msg(i).isMe());
+        }
+
+        // Two replies in a row each clear the input and land after the whole history.
+        type(chat, R.id.chat_input, "在的");
+        click(chat, R.id.chat_send_btn);
+        assertEquals("", text(chat.findViewById(R.id.chat_input)));
+        type(chat, R.id.chat_input, "好的");
+        click(chat, R.id.chat_send_btn);
+        assertTexts("你好", "在吗", "明天见", "在的", "好的");
+        assertTrue(msg(3).isMe());
+        assertTrue(msg(4).isMe());
+
+        LocalChatService.login(PEER, "pwd");
+        Conversation peerSide = LocalChatService.conversation(PHONE, null);
+        assertEquals(5, peerSide.getAllMessage().size());
+        // Both replies are unread on the peer's side; its own three greetings are not.
+        assertEquals(2, peerSide.getUnReadMsgCnt());
     }
 
     @Test
